Pattern parsing handles an explicit JSON null and non-finite numbers inconsistently. A null tileKind counts as absent, but a null id, name, markup, defs, imageHref or child id can come out as the literal text "null", so unrelated patterns may even share one id. Likewise x, y, w and h let NaN and infinity through, while the cell and tile sizes reject them.

A null field should behave like a missing one, a null child id should become an empty string in its place, and non-finite geometry should fall back to 0.0. Valid input must parse as it does today.

parseNode applies two different policies to the same JSON object. tileKind is guarded with has and isNull, so a key holding JSON null gives a Java null. The other string fields go straight through optString, and the existing comment on tileKind admits that it differs from the string fields above it. The numbers are split the same way: cellW and its neighbours go through optDoubleOrNull, whose comment says that NaN and the infinities become null, while x, y, w and h use plain optDouble with a 0.0 default.

The string half matters because of how the platform's org.json behaves. On Android, optString falls back to its default only when the key is absent. When the key holds JSONObject.NULL, the value is converted to text and the result is the four letters "null". The requireNonNull wrapped around each call cannot catch this, because a string containing "null" is a perfectly good reference. Other org.json builds return the default here, so checking for null before calling optString also makes the outcome independent of the library version.

The id is the worst case. Take {"id": null, "name": null, "x": "NaN", "w": "Infinity"}. Under the present lines on Android the id is "null", the name is "null", x is NaN and w is positive infinity. A second pattern written the same way gets the same id, although the code clearly intends an object without an id to receive a random one. With the new lines the id is a fresh UUID, the name is an empty string, and x and w are both 0.0.

The numeric half comes from the same kind of gap. The default passed to optDouble covers an absent key or a value that cannot be read as a number. It does not cover the string "NaN" or "Infinity", both of which Java parses without complaint. A NaN width then fails every ordered comparison made with it, so it is better stopped where the JSON is read than wherever the geometry is eventually used.

I put the null rule for strings in one small private helper that returns null for an absent or null key and otherwise the optString text. tileKind uses it directly, which keeps its current result. The fields whose missing value is an empty string go through a second helper that turns that null into "". The id uses the first helper and generates a UUID only when it gets null. As a side benefit, a present id no longer costs a random UUID that is thrown away at once.

An alternative is to repeat the has and isNull condition from tileKind on every string field. That would work, but it spreads the policy over five more expressions, and the next field added could easily miss it, which is how the present split looks to have arisen. isNull alone is enough for the check, since it is true for an absent key as well as for an explicit null.

For geometry I reuse optDoubleOrNull rather than write a second finiteness test. A thin private helper maps its null to 0.0, so one rule decides what a usable number is and only the fallback differs between the required and the optional values. An absent x is still 0.0, a null x is still 0.0, and "abc" is still 0.0, because optDouble without a default gives NaN for it and that becomes null. Finite values such as 12.5 or -3 come out unchanged.

The child rows need the same care, because every element is read with optString too. A row such as ["a", null, "b"] gives "a", "null", "b" on Android today and will give "a", "", "b". I considered dropping the null, but that would move "b" to somewhere it was not written: it sits at index 2 and would slide down to 1. I do not know that every consumer ignores positions, so keeping the row length is the safer choice, and an empty string matches what the other fields use for a missing value.

The null check needs the element index twice, once for isNull and once for optString, while the present loop obtains it from it.nextInt() through a cast iterator and a hasMore flag. I replace that with an ordinary indexed loop over the array length, like the outer one. It should visit the same elements in the same order; until reads as excluding its end, which is worth confirming in ClampUtils. The Iterator import then has no use, and neither does Objects once the requireNonNull calls are gone.

Some inputs deliberately stay as they are. An id that is present but empty remains empty, because treating it as missing would be a separate decision about existing data. A quoted "null" is real text and is kept. Numbers and booleans in string fields still become their textual form through optString. A saved pattern that already carries the text "null" is therefore not repaired; only explicit JSON nulls are read differently.

One consequence deserves attention: parsing the same object with a null id twice now gives two different ids, where it could previously give "null" both times. That is already what happens when the key is absent, so it is the consistent result, but any code that parses a document again and matches by id should probably be checked. Stream handling is unaffected: the places in the program that call copy and readAllBytes, such as the PDF importer and the font catalog, keep the same methods and signatures.

Tests should run against Android's org.json, since another build may hide the string problem. They should pin that null and absent agree for each string field, that two null ids give distinct values while a given id survives, and that tileKind is still null rather than empty. For numbers, "NaN", "Infinity" and "-Infinity" should give 0.0 in all four geometry fields, with a finite negative preserved. For children, a null in the middle of a row should leave the row length and the later entries in place. The file's header and field comments also need to state the new rule, because several of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Stream and JSON helpers. copy moves bytes in 8192-byte chunks and readAllBytes builds on it.
- * parseNode turns one JSON object into a UserPattern, using optDoubleOrNull for the four optional
- * cell and tile sizes.
+ * parseNode turns one JSON object into a UserPattern. It reads an explicit JSON null like an absent
+ * key and lets no NaN or infinite number through: the four optional cell and tile sizes become null
+ * and the position and size become 0.0.
  */
 package unnamed;
 
@@ -10,9 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,7 +36,8 @@
 
     public static UserPattern parseNode(JSONObject json) {
         // children is read as an array of string arrays. Entries that are not arrays are skipped,
-        // and a missing children key gives an empty list.
+        // and a missing children key gives an empty list. A JSON null inside a row becomes an empty
+        // string, so the entries after it keep their positions.
         JSONArray children = json.optJSONArray("children");
         List<List<String>> childIds = new ArrayList<>();
         if (children != null) {
@@ -45,42 +45,50 @@
             for (int i = 0; i < outer; i++) {
                 JSONArray arr = children.optJSONArray(i);
                 if (arr != null) {
-                    IndexRange r = ClampUtils.until(0, arr.length());
-                    List<String> row = new ArrayList<>(CollectionUtil.sizeOrDefault(r));
-                    Iterator iterator = r.iterator();
-                    while (true) {
-                        IndexIterator it = (IndexIterator) iterator;
-                        if (!it.hasMore) {
-                            break;
-                        }
-                        row.add(arr.optString(it.nextInt()));
+                    int inner = arr.length();
+                    List<String> row = new ArrayList<>(inner);
+                    for (int j = 0; j < inner; j++) {
+                        row.add(arr.isNull(j) ? "" : arr.optString(j));
                     }
                     childIds.add(row);
                 }
             }
         }
-        // The random UUID is generated on every call, even when id is present, because the default
-        // argument is evaluated before optString runs.
-        String id = Objects.requireNonNull(json.optString("id", UUID.randomUUID().toString()));
-        // For a missing key optString returns its empty-string default, so requireNonNull does not
-        // throw for absent name, markup, defs or imageHref.
-        String name = Objects.requireNonNull(json.optString("name"));
-        String markup = Objects.requireNonNull(json.optString("markup"));
-        String defs = Objects.requireNonNull(json.optString("defs"));
-        // x, y, w and h default to 0.0 when absent.
-        double x = json.optDouble("x", 0.0);
-        double y = json.optDouble("y", 0.0);
-        double w = json.optDouble("w", 0.0);
-        double h = json.optDouble("h", 0.0);
-        String imageHref = Objects.requireNonNull(json.optString("imageHref"));
-        // tileKind is null both when the key is absent and when it is JSON null, unlike the string
-        // fields above.
-        String tileKind = (json.has("tileKind") && !json.isNull("tileKind")) ? json.optString("tileKind") : null;
+        // A random UUID is generated only when id is absent or JSON null. An empty id is kept.
+        String id = optStringOrNull("id", json);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        // name, markup, defs and imageHref are empty strings when absent or JSON null.
+        String name = optStringOrEmpty("name", json);
+        String markup = optStringOrEmpty("markup", json);
+        String defs = optStringOrEmpty("defs", json);
+        // x, y, w and h are 0.0 when absent, JSON null, unreadable as a number or non-finite.
+        double x = optDoubleOrZero("x", json);
+        double y = optDoubleOrZero("y", json);
+        double w = optDoubleOrZero("w", json);
+        double h = optDoubleOrZero("h", json);
+        String imageHref = optStringOrEmpty("imageHref", json);
+        // tileKind is null, not empty, when the key is absent or JSON null.
+        String tileKind = optStringOrNull("tileKind", json);
         Double cellW = optDoubleOrNull("cellW", json);
         Double cellH = optDoubleOrNull("cellH", json);
         Double tileW = optDoubleOrNull("tileW", json);
         Double tileH = optDoubleOrNull("tileH", json);
         return new UserPattern(id, name, markup, defs, x, y, w, h, childIds, imageHref, tileKind, cellW, cellH, tileW, tileH);
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null. Android's optString alone gives the text
+     * "null" for a JSON null; isNull is true in both cases.
+     */
+    private static String optStringOrNull(String key, JSONObject obj) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    private static String optStringOrEmpty(String key, JSONObject obj) {
+        String value = optStringOrNull(key, obj);
+        return value != null ? value : "";
     }
 
     /**
@@ -98,6 +106,12 @@
         return null;
     }
 
+    /** Same rule as optDoubleOrNull, with 0.0 in place of null. */
+    private static double optDoubleOrZero(String key, JSONObject obj) {
+        Double value = optDoubleOrNull(key, obj);
+        return value != null ? value : 0.0;
+    }
+
     public static final byte[] readAllBytes(InputStream input) throws IOException {
         // The initial capacity is the larger of 8192 and the stream's available() estimate. The
         // estimate only sizes the buffer; copy still reads to end of stream.
